A CropStyle always carries the Dark crop theme, so a screen that wants another theme cannot ask for it, although the style holds a theme value. Let callers choose the theme when they create a style. Callers that name none must still get Dark.

CropStyle describes itself as an immutable value with two toggles, a stroke width, three colours and a theme, yet only the first six can be chosen. The constructor takes drawOverlay, drawGrid, strokeWidth and the three colour longs, then declares a local cropTheme fixed to CropTheme.Dark. The theme is therefore a setting in name only: whatever the caller wants, the resulting style says Dark.

I add a second public constructor that takes the same six arguments in the same order, followed by a CropTheme. The six-argument one stays and delegates to it with CropTheme.Dark. Simply adding a parameter to the existing constructor would break the crop screen, which builds its initial style with false, false, 1.0f and colour values and no theme. A setter would be worse, since the class is meant to be immutable. Delegation also keeps the field assignments in one place, and because the new parameter has the same name as the old local, those assignments need no change.

Take a style built with false, false, 1.0f and three colours. Today its theme is Dark, and under the new lines it is still Dark, because the short constructor passes that constant along. Now take the same six values plus some other CropTheme value. Today that call does not compile; afterwards the style carries exactly the theme it was given. The two constructors differ in argument count, so no existing call becomes ambiguous. I do no checking or substitution on the theme: a caller who uses the longer form is expected to supply a real value, and the comment there says so.

Two comments state that the theme is always Dark, one in the class header and one inside the constructor, and both become false, so they are reworded. A test should pin down that the six-argument form yields Dark, that the longer form keeps a different theme, and that passing Dark explicitly gives a style equal to the short form's.

@@ -1,6 +1,6 @@
 /*
  * Holds crop overlay drawing settings as an immutable value: two toggles, a stroke width, three
- * colours stored as longs, and a theme the constructor always sets to CropTheme.Dark. equals,
+ * colours stored as longs, and a theme that is CropTheme.Dark unless the caller picks one. equals,
  * hashCode and toString cover all seven fields, comparing the width through Dimension.equalsFloat
  * and the colours through Color2.isEqual.
  */
@@ -20,8 +20,16 @@
 
     public CropStyle(boolean drawOverlay, boolean drawGrid, float strokeWidth, long overlayColor, long handleColor, long backgroundColor)
     {
-        // The theme is not a parameter, so every instance built here carries Dark.
-        CropTheme cropTheme = CropTheme.Dark;
+        // The theme is not a parameter here, so every instance built this way carries Dark.
+        this(drawOverlay, drawGrid, strokeWidth, overlayColor, handleColor, backgroundColor, CropTheme.Dark);
+    }
+
+    /*
+     * Same settings as the shorter constructor, with the theme chosen by the caller. The theme is
+     * stored as given and is expected to be a real CropTheme value, not null.
+     */
+    public CropStyle(boolean drawOverlay, boolean drawGrid, float strokeWidth, long overlayColor, long handleColor, long backgroundColor, CropTheme cropTheme)
+    {
         this.drawOverlay = drawOverlay;
         this.drawGrid = drawGrid;
         this.strokeWidth = strokeWidth;
